The sync check in the client-card test looks for Fernanda's contact by searching for "\r\n85^101^2^…" anywhere in the return file. That fails if record 85 is the file's first line. It also checks the new subject anywhere in the file, not on that record. The check should find the contact's own line wherever it sits, and confirm it is sent once and carries the new subject. It should also confirm that no record is sent for the unchanged contact.

After the sync, fichaDoCliente reads RET002.txt as ISO-8859-1 and makes three text searches over the whole file. It looks for "\r\n85^101^2^Fernanda Alves^", for "Cobrar só depois do dia 10", and for the absence of "Carlos Mendes". The first search fuses two ideas: that the record starts a line, and that a CRLF comes before it. A record on the first line has nothing before it, so the assertion fails even though the app sent exactly what it should. Whether that happens depends only on where the exporter puts record 85. The subject search is looser than its comment suggests. It passes if the text appears on any line at all, so a subject written to some other record, or a stale copy of the row, would still satisfy it.

I want the check to work on lines rather than raw text. I will split the return file on CRLF and keep the lines that start with a record prefix. Then the test can say what it means. There is exactly one line starting "85^101^2^". That line starts "85^101^2^Fernanda Alves^". That same line contains the new subject. I could instead prepend "\r\n" to the file before the existing contains call. That fixes the first-line case, but it still leaves the subject floating free and cannot count occurrences. A small static helper right after fichaDoCliente keeps the assertions readable. It needs java.util.ArrayList imported beside List.

This is not a loosening. Because the split is on "\r\n", a record further down the file is still found only if the line before it ends in CRLF, as before. The only case newly accepted is the record sitting on line one. Besides that, the test now fails on a duplicate Fernanda record and on a subject that is not on her line. For the "only what changed is sent" claim, I also assert that no line starts with "85^101^1^", Carlos's client and contact codes. The existing "Carlos Mendes" text check stays as it is. Each assertion passes the file or the line as its message, as the old ones did, so a failure prints what was actually sent.

Take a return file that begins with "85^101^2^Fernanda Alves^…^Cobrar só depois do dia 10^…\r\n". Today contains("\r\n85^101^2^Fernanda Alves^") is false and the test fails. With the line split, the first element matches the prefix, the count is 1, and the subject is found on that line. Now take a file where Fernanda's line keeps the old subject but a later record carries "Cobrar só depois do dia 10". Today both contains checks pass. With the line split, the subject assertion on Fernanda's own line fails.

The helper returns lines in file order, and a file with no match gives an empty list. The count assertion then reports the whole file instead of failing with an IndexOutOfBoundsException on get(0).

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import static br.com.selvinia.lidamob.BackOffice.linhaDoAdaptador;
@@ -239,11 +240,27 @@
         // The return file is read as ISO-8859-1 so accented text such as "só" compares as written.
         String enviado = new String(Files.readAllBytes(new File(backOffice.entradas(), "RET002.txt").toPath()),
                 StandardCharsets.ISO_8859_1);
-        // The changed contact is sent as a line starting with record 85, client 101, contact 2.
-        // Carlos, unchanged, is not in the file.
-        assertTrue(enviado, enviado.contains("\r\n85^101^2^Fernanda Alves^"));
-        assertTrue(enviado, enviado.contains("Cobrar só depois do dia 10"));
+        // The changed contact is sent as exactly one line of record 85, client 101, contact 2,
+        // wherever that line sits in the file, and the new subject is on that same line. Carlos,
+        // unchanged, has no record 85 line and is not in the file.
+        List<String> fernandaEnviada = registros(enviado, "85^101^2^");
+        assertEquals(enviado, 1, fernandaEnviada.size());
+        assertTrue(fernandaEnviada.get(0), fernandaEnviada.get(0).startsWith("85^101^2^Fernanda Alves^"));
+        assertTrue(fernandaEnviada.get(0), fernandaEnviada.get(0).contains("Cobrar só depois do dia 10"));
+        assertTrue(enviado, registros(enviado, "85^101^1^").isEmpty());
         assertTrue(enviado, !enviado.contains("Carlos Mendes"));    // only what changed is sent
+    }
+
+    /**
+     * The lines of a return file that start with the given record prefix, in file order. Lines
+     * are split on CRLF, so a record on the file's first line is found like any other.
+     */
+    private static List<String> registros(String conteudo, String prefixo) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : conteudo.split("\r\n")) {
+            if (linha.startsWith(prefixo)) linhas.add(linha);
+        }
+        return linhas;
     }
 
     /** Birth dates before 1970 show in the partner's and the contact's details. */
